The moments notification dialog handles comments and likes with two near-identical copies of the same rules: which entries are withdrawn, which belong to the current user, and how to drop entries whose id was withdrawn. The list is then filtered and pruned again in further passes, one of which can never drop anything, and each row works out time and sender separately from the sort. Any rule change has to be made in several places. Each rule should be stated once, with the dialog showing exactly the same entries, in the same order, as today.

The observer turns a list of notification records into rows for the dialog. Today it walks each record twice, once for its comments and once for its likes, and the two walks differ only in names. Both branch on optype, both collect an id when it is 3, and both compare simpleusrinfo.uin with myUin before building a MomentNotificationEntity. That is one set of rules written out twice, and nothing keeps the copies in step.

The second half of the work repeats the pattern. After the loops, the list goes through a filter that keeps entities with a comment or a like, then through two removeAll calls, one per kind, and then through a sort that picks the timestamp from whichever side is set. The first filter can never drop anything, because the loops only build entities with a commentEntity or a favourEntity. A reader still has to stop and work out why it is there.

The row code has the same habit. It picks microstamp from the comment or the like, and then simpleusrinfo from the comment or the like. The timestamp choice is the same one the sort makes, except that the sort ends in a !! on favourEntity. So the idea that an entity is either a comment or a like, and that both carry the same few fields, is spelled out at every point of use.

The cause is that the code decides things while it still holds raw comment and favour objects, which presumably share no common type. If I wrap everything into MomentNotificationEntity first, the decisions can be made on one type. All that is needed then is a way to read the shared fields from an entity: optype, simpleusrinfo and microstamp. Three small private extension properties do that, and the rows and the sort read through them too.

With those in place the observer becomes a short pipeline. Every comment and like is wrapped, the result is partitioned on whether the optype marks a withdrawal, the ids are read from the withdrawn half, and the other half is filtered by sender and by id and then sorted. The value 3 gets a name in the companion object, OPTYPE_REMOVED, because a bare number in a partition says even less than it does in a when branch.

I consider a generic helper that takes a list plus lambdas for optype, id, sender and construction, called once for comments and once for likes. It would remove the loops' duplication, but each call would pass four or five lambdas and the row code would gain nothing. Moving the whole calculation into a function of its own is also tempting. It would have to spell out the type of momentsNotificationData, though, and I would need to check where myUin is resolved from, since it is read inside viewModel.run. Keeping the work in the observer avoids both questions.

Ids stay in two separate lists. A comment id and a like id could in principle be equal, and today a withdrawn comment only ever removes comments. Merging the lists would be shorter but would change that. So I read commentid from withdrawn entities that have a comment and favourid from those that have a like, and the final check compares each id only with its own list. For a like, the comment side of that check is null, and null is never in a list built with mapNotNull, so it cannot match by accident.

Take one record with a comment c1 at optype 1 and time 100, and a like f2 at optype 1 and time 200, both from other users. Under the present code both land in the working list, neither id list has anything in it, and the descending sort gives f2, c1. Under the new code both are wrapped, both fall in the active half, both pass the sender and id checks, and the same sort on microstamp gives f2, c1.

Now add a second record holding a comment entry with commentid c1 and optype 3. Today that entry only puts c1 into commentIds, and the first removeAll later takes the original comment out, leaving f2. In the new form the entry lands in the withdrawn half, commentIds becomes a list with just c1, and the id check drops the original, which again leaves f2. The withdrawal comes from a different record than the comment it cancels, so the ids have to be gathered across all records before anything is filtered, and the partition does exactly that.

The current user's own withdrawals need the same care. At present the optype branch comes before the comparison with myUin, so a withdrawal's id is collected whoever sent it. If I filtered by sender first, a withdrawal under the user's own uin would lose its effect. Partitioning first and applying the sender check only to the active half keeps that precedence.

Order matters for ties too. Within each record, comments come before likes, and records keep their incoming order. Wrapping each record's comments followed by its likes gives the same starting sequence, and sortedByDescending is stable, so two entries with equal microstamp keep their relative positions. The sort key becomes nullable because it goes through the shared property, but every entity built here has one side set, so the null case does not arise, and the !! is no longer needed.

The log line still prints the two id lists joined by commas, with the ids in the same order, duplicates included, since mapping over the withdrawn half does not deduplicate. The !! on the incoming list stays as well, with its comment: whether the LiveData can emit null is a separate question, and softening it here would change behaviour under the cover of a cleanup. In the row, the local favourEntity loses its last reader, so it goes too.

The cost is a few more short-lived objects. Withdrawn entries and the user's own actions now get wrapped before they are discarded, where today they are skipped before an entity is built. For a notification list in a dialog that is negligible, and the id lookups are still linear scans of a list, as they are now.

A test should drive the observer with a handful of records and check the rows that come out: a withdrawal in a later record cancelling an earlier comment, a withdrawn comment leaving a like with the same id alone, the user's own comment and like both missing, a withdrawal sent under the user's own uin still taking effect, and two entries with equal timestamps keeping comment before like. DialogExt.kt calls newInstance() on the dialog with no arguments, and that function is untouched, so opening it works as before.

@@ -52,6 +52,9 @@
     private val viewModel by viewModel<MomentsNotificationDialogViewModel>()
 
     companion object {
+        // An entry with this optype withdraws the comment or like that carries the same id.
+        private const val OPTYPE_REMOVED = 3
+
         fun newInstance(): MomentsNotificationDialogFragment {
             return MomentsNotificationDialogFragment()
         }
@@ -86,7 +89,6 @@
             adapter(R.layout.common_recycler_item_dialog_moments_notification) {
                 convert { holder, item, _, _ ->
                     val commentEntity = item.commentEntity
-                    val favourEntity = item.favourEntity
                     val syncMomentsItem = item.syncMomentsItem
 
                     val spannyBuilder = Spanny()
@@ -101,12 +103,11 @@
                             itemView.setTag(com.cytalio.devkit.R.id.devkitViewHolderBindingId, it)
                         }
 
-                    (commentEntity?.microstamp ?: favourEntity?.microstamp)?.let {
+                    item.actionMicrostamp?.let {
                         binding.commonRecyclerItemDialogMomentsNotificationTvTime.text = it.toNow()
                     }
 
-                    val simpleUsrInfo = commentEntity?.simpleusrinfo ?: favourEntity?.simpleusrinfo
-                    simpleUsrInfo?.let {
+                    item.actionUsrInfo?.let {
                         binding.commonRecyclerItemDialogMomentsNotificationIv.coilWith(
                             it.headurl,
                             com.cytalio.devkit.R.dimen.devkit_100_dp
@@ -177,6 +178,17 @@
         }
     }
 
+    // An entity carries either a comment or a like. These properties read the fields that both
+    // kinds share from whichever one is set.
+    private val MomentNotificationEntity.actionOptype
+        get() = commentEntity?.optype ?: favourEntity?.optype
+
+    private val MomentNotificationEntity.actionUsrInfo
+        get() = commentEntity?.simpleusrinfo ?: favourEntity?.simpleusrinfo
+
+    private val MomentNotificationEntity.actionMicrostamp
+        get() = commentEntity?.microstamp ?: favourEntity?.microstamp
+
     /**
      * Uses invisible rather than gone, so the hidden view keeps its layout space while the other
      * is shown.
@@ -194,64 +206,37 @@
     override fun initObserver() {
         viewModel.run {
             queryAllMomentsNotificationEntityLiveData.observeExt(this@MomentsNotificationDialogFragment) {
-                val localMomentNotificationEntities = ArrayList<MomentNotificationEntity>()
-
-                val commentIds = arrayListOf<String>()
-                val favourIds = arrayListOf<String>()
                 // Assumes the LiveData never emits a null list, since !! throws on null.
-                it!!.map { it.momentsNotificationData }.forEach { notificationData ->
-                    notificationData.commentlistList.forEach { comment ->
-                        when (comment.optype) {
-                            // Entries with optype 3 are never shown themselves; their ids are
-                            // collected so that matching entries are removed further down.
-                            3 -> {
-                                commentIds += comment.commentid
-                            }
-
-                            else -> {
-                                // Actions whose uin matches myUin are skipped, so users are not
-                                // notified of their own comments or likes.
-                                if (comment.simpleusrinfo.uin != myUin) {
-                                    localMomentNotificationEntities += MomentNotificationEntity(
-                                        commentEntity = comment,
-                                        syncMomentsItem = notificationData
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    notificationData.favourlistList.forEach { favour ->
-                        when (favour.optype) {
-                            3 -> {
-                                favourIds += favour.favourid
-                            }
-
-                            else -> {
-                                if (favour.simpleusrinfo.uin != myUin) {
-                                    localMomentNotificationEntities += MomentNotificationEntity(
-                                        favourEntity = favour,
-                                        syncMomentsItem = notificationData
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                val entities = it!!.map { it.momentsNotificationData }.flatMap { notificationData ->
+                    notificationData.commentlistList.map { comment ->
+                        MomentNotificationEntity(
+                            commentEntity = comment,
+                            syncMomentsItem = notificationData
+                        )
+                    } + notificationData.favourlistList.map { favour ->
+                        MomentNotificationEntity(
+                            favourEntity = favour,
+                            syncMomentsItem = notificationData
+                        )
+                    }
+                }
+                // Removed entries are never shown themselves; their ids are collected across all
+                // moments so that matching entries are left out further down.
+                val (removedEntities, activeEntities) = entities.partition { it.actionOptype == OPTYPE_REMOVED }
+                val commentIds = removedEntities.mapNotNull { it.commentEntity?.commentid }
+                val favourIds = removedEntities.mapNotNull { it.favourEntity?.favourid }
                 "queryAllMomentsNotificationEntityLiveData  -> ${commentIds.joinToString(",")}  ->${favourIds.joinToString(",")}".loge()
                 // For example, a comment "c1" with optype 1 at time 100 and a like "f2" at time
                 // 200 give the order f2, c1. If another entry with optype 3 also carries commentid
                 // "c1", that comment is removed and only f2 remains.
                 binding.commonDialogMomentsNotificationRv.bindDataSuccess(
-                    localMomentNotificationEntities.filter {
-                        it.commentEntity != null || it.favourEntity != null
-                    }.toMutableList().apply {
-                        removeAll {
-                            it.commentEntity?.let { comment -> comment.commentid in commentIds } ?: false
-                        }
-                        removeAll {
-                            it.favourEntity?.let { favour -> favour.favourid in favourIds } ?: false
-                        }
-                    }.sortedByDescending { it.commentEntity?.microstamp ?: it.favourEntity!!.microstamp }.toMutableList()
+                    activeEntities.filter {
+                        // Actions whose uin matches myUin are skipped, so users are not notified
+                        // of their own comments or likes.
+                        it.actionUsrInfo?.uin != myUin
+                    }.filterNot {
+                        it.commentEntity?.commentid in commentIds || it.favourEntity?.favourid in favourIds
+                    }.sortedByDescending { it.actionMicrostamp }.toMutableList()
                 )
             }
         }
